Vedward's laser phase is flat. For the whole 300 ticks it sends one laser straight at its target every 30 ticks, each shot the same as the last, so a player who learns one sidestep has nothing more to react to.

Make every third shot of that phase a spread of three lasers: one aimed as today, plus one 15 degrees to each side. Because a spread punishes the usual sidestep, players need a visible darkness warning around the launch point for the 15 ticks before it. The shot rhythm, per-laser damage and speed, and the other phases should stay as they are.

In phase 1 the present code does a single thing. When the mob has a target and the cooldown is a multiple of 30, it builds one laser with damage 7 and knockback 0, places it 1.2 above the given position, aims it at the target's m_20188_ height and launches it at speed 1.8 with no spread. Nothing in the branch depends on how far the phase has progressed, so the first shot and the last are the same attack.

The cooldown restarts at 1 on a phase switch and rises by one per call, while the countdown for this phase covers 300 ticks. The shots therefore fall at 30, 60, 90 and so on up to 300, ten in all. That regularity is useful, because the cooldown already works as a clock for the phase. I can pick out every third shot from its value alone and need no new synced data on the entity, which also leaves whatever is stored for it untouched.

So I treat multiples of 90 as the special shots. They fall at 90, 180 and 270, and each is already a multiple of 30, so no shot moves, disappears or appears at a new time. Over a full phase with a target held throughout, the count goes from ten lasers to sixteen: seven single shots and three spreads of three.

The spread has to be deliberate and not random. The launch call already takes a last argument, 0 today, that controls scatter, and raising it would be the smallest change. But that would make the middle laser unreliable, and players could not learn where the gaps are. Turning the aim by a fixed angle around the vertical axis keeps the centre laser honest and puts the other two in the same place relative to it every time.

For the turn I rotate only the horizontal part of the direction and leave the vertical part alone. A rotation keeps the horizontal length, so the side lasers climb or drop at the same slope as the centre one. At angle zero the cosine is 1 and the sine is 0, so the centre laser gets the same direction as today and needs no path of its own.

Take a target 10 blocks away along x, level with the shooter in z, at cooldown 90. Today there is one laser with horizontal direction (10, 0). With the new lines that laser remains, and two more leave along roughly (9.66, -2.59) and (9.66, 2.59). At cooldown 60 the old and new lines both give a single laser, since 60 divides by 30 but not by 90.

The warning follows from the same clock. I compute how many calls remain until the next multiple of 90, which gives 90 on the multiple itself and counts down to 1 just before the next one. Particles show while that number is 15 or less, so at cooldowns 75 to 89, 165 to 179 and 255 to 269. At cooldown 80 the present code does nothing visible, while the new code emits a small burst. After 270 the next multiple would be 360, which the phase never reaches, so the tail of the phase raises no false alarm.

I reuse the darkness particle that the class already imports, in a tight cloud at launch height. It suits the mob, needs no new asset, and the small radius ties the warning to the point the lasers leave from. The warning also requires a target, because announcing a spread at nobody would be noise. If the target is lost during the warning, no lasers follow, which matches how the shot condition already behaves; a target picked up at cooldown 88 gets only two calls of warning, and I accept that.

Building the laser inside an anonymous object was tolerable for one launch but would be awkward for three. I move creation, placement, aim and spawning into one private method that takes the launch point, the direction and the angle. Each laser keeps the same shooter, damage, knockback, m_20225_(true) call and speed, so the side shots cannot drift from the centre one. The Projectile import has no remaining use after that and goes away, while AbstractArrow stays because the new method declares its local with it.

Some geometry deserves thought. If the target stands almost directly above or below, the horizontal part is near zero and the three lasers nearly coincide. At very short range more than one laser can also touch the same target. The game's brief immunity after a hit probably absorbs the extra ones, since they carry equal damage, but that should be checked in play. At about 4 blocks the side lasers pass roughly one block from the centre line, so a target standing still there mostly faces the centre shot.

VedwardEntity passes its own level, coordinates and itself to execute, and that signature does not change. Spawning and the new particles both sit behind the ServerLevel check, as the existing launch does, so a client-side call adds nothing. The comments at the top of the class and beside the phase order describe phase 1 simply as lasers, so I bring both up to date with the spread and its warning.

A test should step the cooldown through one laser phase with a fixed target and count spawned lasers: one at 30 and 60, three at 90, the same pattern repeating, and one at 300. It should check that the centre direction at 90 equals the plain aim and that the side directions keep its vertical part and horizontal length. It should also pin the warning's edges, with nothing at 74, particles at 75 and 89, none at 90, and none at all without a target.

@@ -2,8 +2,9 @@
  * Drives a three-phase boss cycle through three synced data values of VedwardEntity: a cooldown
  * that rises by one per call up to 1000, a phase-time countdown, and the phase number. When the
  * countdown runs out, the next phase starts with its own duration, the cooldown resets to 1, and
- * particles plus a sound mark the switch. Phase 1 fires lasers at the mob's target, phase 3 holds
- * the entity still and heals it, and phase 2 adds nothing here.
+ * particles plus a sound mark the switch. Phase 1 fires lasers at the mob's target, every third
+ * shot being a fan of three that darkness particles announce, phase 3 holds the entity still and
+ * heals it, and phase 2 adds nothing here.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -23,13 +24,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VedwardOnTickProcedure {
+	// Phase 1 timing, measured on the cooldown. Shots on a multiple of FAN_INTERVAL are fans, and
+	// the warning particles show during the FAN_WIND_UP calls before each of them.
+	private static final int SHOT_INTERVAL = 30;
+	private static final int FAN_INTERVAL = SHOT_INTERVAL * 3;
+	private static final int FAN_WIND_UP = 15;
+	// Sideways angle between neighbouring lasers of a fan, in radians.
+	private static final double FAN_ANGLE = Math.toRadians(15);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,7 +51,7 @@
 		}
 		if (entity instanceof VedwardEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(VedwardEntity.DATA_phase_time, (entity instanceof VedwardEntity _datEntI ? _datEntI.m_20088_().m_135370_(VedwardEntity.DATA_phase_time) : 0) - 1);
-		// the phases turn 1 -> 2 -> 3 -> 1: lasers (300 ticks), blinking when hit (200 ticks), a channelled recovery (100 ticks)
+		// the phases turn 1 -> 2 -> 3 -> 1: lasers and laser fans (300 ticks), blinking when hit (200 ticks), a channelled recovery (100 ticks)
 		if ((entity instanceof VedwardEntity _datEntI ? _datEntI.m_20088_().m_135370_(VedwardEntity.DATA_phase_time) : 0) <= 0) {
 			// The expression phase % 3 + 1 cycles 1 -> 2 -> 3 -> 1, and a fresh phase of 0 moves
 			// to 1. A non-Vedward entity reads 0 for every value, so it takes this branch on every
@@ -67,27 +75,24 @@
 		}
 		target = (entity instanceof Mob _mobT ? _mobT.m_5448_() : null);
 		if ((entity instanceof VedwardEntity _datEntI ? _datEntI.m_20088_().m_135370_(VedwardEntity.DATA_phase) : 0) == 1) {
-			// a mystical laser at the target every 30 ticks
-			if (target != null && (entity instanceof VedwardEntity _datEntI ? _datEntI.m_20088_().m_135370_(VedwardEntity.DATA_cooldown) : 0) % 30 == 0) {
+			int cooldown = entity instanceof VedwardEntity _datEntI ? _datEntI.m_20088_().m_135370_(VedwardEntity.DATA_cooldown) : 0;
+			// darkness gathers at the launch point shortly before a fan
+			int untilFan = FAN_INTERVAL - cooldown % FAN_INTERVAL;
+			if (target != null && untilFan <= FAN_WIND_UP && world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (ForgottenLoreModParticleTypes.PURE_DARKNESS.get()), x, y + 1.2, z, 3, 0.3, 0.3, 0.3, 0.02);
+			// a mystical laser at the target every 30 ticks, every third time a fan of three
+			if (target != null && cooldown % SHOT_INTERVAL == 0) {
 				if (world instanceof ServerLevel _level) {
-					// The anonymous object only builds the laser: it sets the shooter, applies the
-					// damage and knockback passed in (7 and 0), and calls m_20225_(true). Position
-					// and aim come after.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new MysticalLaserEntity(ForgottenLoreModEntities.MYSTICAL_LASER.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, entity, (float) 7, 0);
-					_entityToSpawn.m_6034_(x, y + 1.2, z);
 					// The aim runs from the launch point, 1.2 above the given position, to the
-					// target's m_20188_ height, at speed 1.8 with no spread.
-					_entityToSpawn.m_6686_(target.m_20185_() - x, target.m_20188_() - (y + 1.2), target.m_20189_() - z, (float) 1.8, 0);
-					_level.m_7967_(_entityToSpawn);
+					// target's m_20188_ height. A fan adds one laser on each side of it.
+					double dirX = target.m_20185_() - x;
+					double dirY = target.m_20188_() - (y + 1.2);
+					double dirZ = target.m_20189_() - z;
+					shootLaser(_level, entity, x, y + 1.2, z, dirX, dirY, dirZ, 0);
+					if (cooldown % FAN_INTERVAL == 0) {
+						shootLaser(_level, entity, x, y + 1.2, z, dirX, dirY, dirZ, -FAN_ANGLE);
+						shootLaser(_level, entity, x, y + 1.2, z, dirX, dirY, dirZ, FAN_ANGLE);
+					}
 				}
 			}
 		} else if ((entity instanceof VedwardEntity _datEntI ? _datEntI.m_20088_().m_135370_(VedwardEntity.DATA_phase) : 0) == 3) {
@@ -105,4 +110,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
 		}
 	}
+
+	// Launches one laser from the given point with damage 7, knockback 0 and speed 1.8. The
+	// direction is turned sideways by angle (in radians), which leaves its slope unchanged.
+	private static void shootLaser(ServerLevel level, Entity shooter, double x, double y, double z, double dirX, double dirY, double dirZ, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		AbstractArrow laser = new MysticalLaserEntity(ForgottenLoreModEntities.MYSTICAL_LASER.get(), level);
+		laser.m_5602_(shooter);
+		laser.m_36781_((float) 7);
+		laser.m_36735_(0);
+		laser.m_20225_(true);
+		laser.m_6034_(x, y, z);
+		laser.m_6686_(dirX * cos - dirZ * sin, dirY, dirX * sin + dirZ * cos, (float) 1.8, 0);
+		level.m_7967_(laser);
+	}
 }
